When a detach-disk request carries a cloudType that the service does not know, or one with no detach-disk implementation behind it, the call probably fails with a bare NullPointerException instead of a business error. Callers should get the usual 8888 error, with a message that names the offending cloudType. Supported cloud types should behave exactly as they do now.

Today `detachDisk` checks that cloudType is not blank and then dispatches in one chained expression. It resolves the type with `McmpEnumConstant.CloudSerDetachDiskType.getValue(reqBO.getCloudType())`, calls `.getName()` on the result, hands that name to `McmpCloudSerDetachDiskServiceFactory.getCloudType`, and calls `detachDisk` on whatever comes back. The blank check in `validateParams` only rejects null, empty or whitespace values. A non-blank but unsupported value such as "foo" passes every check and reaches the chain. There `getValue` most likely returns null for an unknown code, so `.getName()` throws a NullPointerException. A recognised type whose service was never registered would likewise give a null from the factory and fail one step later.

The caller then gets a raw NPE with no code and no hint that the cloudType was the problem. Every other input error in this class comes back as `McmpIntfBusinessException` with code 8888 and the field name in the message. Unsupported cloud types should be reported the same way.

I will move the resolution into a private helper placed next to `validateParams`. It takes the cloudType string and checks the enum lookup and the factory result separately. An unknown enum value throws 8888 with "入参[cloudType]不支持:" followed by the value. A known type without a registered service throws 8888 and says that no detach-disk service is configured for that cloud type. `detachDisk` then calls the helper instead of the chained expression. I considered folding the enum check into `validateParams`, but that method checks only presence, and the factory check has to sit next to the factory call anyway. Keeping both lookups in one helper keeps the dispatch line readable and the two failure reasons apart. I am leaving the existing blank check in `detachDisk` as it is. It is redundant after `validateParams` but harmless, and removing it is not part of this feature.

Example: with cloudType "foo" and the other fields filled in, the present code logs the request at debug level and then probably throws a NullPointerException from `getName()`. With the helper, the same request still logs at debug level, because that step runs earlier, and then throws `McmpIntfBusinessException` with code 8888 and the message "入参[cloudType]不支持:foo". A supported cloudType resolves to the same enum entry, name and factory service as before, so its response is logged and returned unchanged.

I am assuming `getValue` signals an unknown code by returning null rather than throwing. That is consistent with the current call style but still has to be checked against the enum. If it throws its own exception instead, the new null branch is simply never reached. Tests should cover three cases: an unknown cloudType gives code 8888 with the value in the message, a known type whose factory lookup returns null gives the second 8888 message, and a valid type still returns the delegate's response untouched.

@@ -46,7 +46,7 @@
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
 
-        McmpCloudSerDetachDiskService mcmpCloudSerDetachDiskService = McmpCloudSerDetachDiskServiceFactory.getCloudType(McmpEnumConstant.CloudSerDetachDiskType.getValue(reqBO.getCloudType()).getName());
+        McmpCloudSerDetachDiskService mcmpCloudSerDetachDiskService = this.resolveService(reqBO.getCloudType());
         McmpCloudSerDetachDiskRspBO rspBO = mcmpCloudSerDetachDiskService.detachDisk(reqBO);
 
         if (log.isDebugEnabled()) {
@@ -82,4 +82,23 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps the cloudType to its detach-disk service. A cloudType without an enum entry, or
+     * whose name has no service in the factory, is rejected with code 8888 naming the value.
+     */
+    private McmpCloudSerDetachDiskService resolveService(String cloudType) {
+
+        McmpEnumConstant.CloudSerDetachDiskType detachDiskType = McmpEnumConstant.CloudSerDetachDiskType.getValue(cloudType);
+        if (null == detachDiskType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpCloudSerDetachDiskService service = McmpCloudSerDetachDiskServiceFactory.getCloudType(detachDiskType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未配置删除云盘服务");
+        }
+
+        return service;
+    }
 }
